Every case decorates the same fixed trunk at y 64 to 68. That leaves one thing untested: does the cocoa decorator count its "three lowest levels" from the bottom of the trunk it is given, or does it only happen to match heights 64 to 66? The reported changed positions also get almost no checks. The first cocoa case looks only at their count, the no-placement case ignores them, and the vine cases never look at them.

Cases should be able to use a trunk of their own. The changed positions should be checked against what was actually placed, because the tree feature relies on them.

Right now `decorate` takes a decorator, a world, a Random, the leaves and the changed set. It always hands `TRUNK` to `func_225576_a_` as the trunk list. The cocoa case then checks the four sides of each trunk block, expecting the custom block at y 64 to 66 and air above. Its comment calls these "the three lowest trunk levels". Because the trunk is fixed, this can never tell a decorator that measures from the trunk it receives apart from one that only happens to fire at y 64 to 66. A raised or longer trunk would separate the two, and no case can supply one.

The changed set is checked weakly. The first cocoa case asserts `changed.size()` is 11. That count would still pass if the decorator recorded the wrong eleven positions, for example above the trunk instead of beside it. The second cocoa case passes a fresh `HashSet` and throws it away, so a decorator that records positions without placing anything would pass. The vine case also passes fresh sets and ignores them. The tree feature probably uses these positions afterwards, so what the decorators report deserves the same checks as what they place.

First, `decorate` should take the trunk list as a parameter. I considered adding a second overload next to the existing one. But there are only four call sites, all in this file, and passing `TRUNK` explicitly at each one makes it obvious which trunk a case uses. It also avoids two near-identical helpers. The `TRUNK` javadoc currently says decorate "always passes it", which becomes false, so I rewrite it to say most cases pass it. The header comment speaks of "a fixed five-block trunk" and of checking only where the block went, so it needs the same correction.

To build other trunks I add a small `trunk(x, z, bottom, height)` helper that returns an `ArrayList` of positions from bottom upward. It needs a new `java.util.ArrayList` import. The list goes from the bottom block up, like `TRUNK`. I keep that order deliberately. A decorator might take its base height from the first list element rather than the minimum, and this case is about relative height, not list order.

The second helper, `beside(blocks)`, collects the four side positions of each given trunk block into a set. It uses the `SIDES` offsets exactly as the existing loop does: `func_177982_a` with the side's `func_177958_n` and `func_177952_p`, and 0 for y. Returning a `HashSet` lets me compare against `changed` with `assertEquals`. That checks which positions were recorded, not just how many. It also gives me a ready list of positions to test for air.

With those helpers, the first cocoa case keeps its count assertion. I add a set comparison after it: `beside(TRUNK.subList(0, 3))` minus `taken` must equal `changed`. For the fixed trunk that is the twelve sides of y 64, 65 and 66, less (1,64,0), which is stone. These are the same eleven positions the comment describes, now named individually. The existing per-position `assertSame` loop stays as it is.

The second cocoa case uses a first roll of 0.2, so nothing is placed. Today it checks only the four sides of y 64. I widen that to every side of every trunk block from `beside(TRUNK)`, which covers the old four positions and the rest. I also keep the changed set and assert it is empty. A rejected chance roll then has to leave both the world and the report untouched. No existing check is loosened.

The new cocoa case uses `trunk(10, -10, 100, 6)`, a six-block trunk from y 100 to 105 at x 10, z -10. It uses the same rolls as the first case, 0.1 then 0.25 for every side, and nothing is taken. If the decorator measures from the trunk's lowest block, the sides of y 100 to 102 all get `field_201941_jj`. For y 100 those are (11,100,-10), (9,100,-10), (10,100,-9) and (10,100,-11), and likewise for 101 and 102, twelve positions in all. The sides of y 103 to 105 stay air, and `changed` equals exactly those twelve positions.

If the decorator instead worked from absolute heights near 64, nothing would be placed at this trunk, `changed` would be empty, and the very first `assertSame` would fail with that position in its message. Under the present helpers this case cannot be written at all, because the trunk argument is always `TRUNK`.

The taller trunk is intentional. The fixed trunk has five blocks, so its upper part is y 67 and 68. Six blocks give three levels above the filled ones, which makes the upper boundary clearer. Putting the trunk far from the fixed one also keeps it clear of any leftover expectation about x 0, z 0.

In the vine case I only pass `TRUNK` explicitly and keep each changed set in a named variable. After each existing `assertSame` I assert that the set contains the position just checked: (6,70,5) for the leaf decorator and (0,68,-1) for the trunk decorator. I use `contains` rather than equality on purpose. Vine decorators probably extend downward from where they start, and the Random there is ordinary and unseeded, so the full set is not something this case can pin down. The block each case already demands is the one position it can require in the report.

For the new checks to hold, a decorator that places a block must also add that position to `changed`. The existing count of 11 already implies this for cocoa, and the decorators probably share one placement routine that does both, though I still have to confirm that holds for the vine decorators too. Nothing outside this test class calls `decorate` or the new helpers. The `floats` helper and the decorator lookup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes the three tree decorators of the ore_landfill biome's first vegetal-decoration feature and
- * runs each on a new World against a fixed five-block trunk. Each case checks where the decorator
- * put the field_201941_jj block. The cocoa decorator gets a Random with chosen floats, so its
- * chance roll and each side's roll can be set; the vine decorators get an ordinary Random.
+ * runs each on a new World against a straight trunk, mostly a fixed five-block one. Each case checks
+ * where the decorator put the field_201941_jj block and which positions it reported as changed. The
+ * cocoa decorator gets a Random with chosen floats, so its chance roll and each side's roll can be
+ * set; the vine decorators get an ordinary Random.
  */
 package net.mcreator.oremod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -30,7 +32,7 @@
 
 class TreeDecoratorsTest {
 	/**
-	 * A straight trunk at x 0, z 0 from y 64 to 68; decorate always passes it as the trunk list.
+	 * A straight trunk at x 0, z 0 from y 64 to 68; most cases pass it to decorate as the trunk list.
 	 */
 	private static final List<BlockPos> TRUNK = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0),
 			new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
@@ -65,8 +67,26 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	private static void decorate(TreeDecorator decorator, World world, Random random, List<BlockPos> leaves, Set<BlockPos> changed) {
-		decorator.func_225576_a_(world, random, TRUNK, leaves, changed, new MutableBoundingBox());
+	/** A straight trunk at the given x and z, from bottom upwards through height blocks, lowest first. */
+	private static List<BlockPos> trunk(int x, int z, int bottom, int height) {
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = bottom; y < bottom + height; y++)
+			trunk.add(new BlockPos(x, y, z));
+		return trunk;
+	}
+
+	/** Every position beside the given trunk blocks, one for each offset in SIDES. */
+	private static Set<BlockPos> beside(List<BlockPos> blocks) {
+		Set<BlockPos> beside = new HashSet<>();
+		for (BlockPos block : blocks)
+			for (BlockPos side : SIDES)
+				beside.add(block.func_177982_a(side.func_177958_n(), 0, side.func_177952_p()));
+		return beside;
+	}
+
+	private static void decorate(TreeDecorator decorator, World world, Random random, List<BlockPos> trunk, List<BlockPos> leaves,
+			Set<BlockPos> changed) {
+		decorator.func_225576_a_(world, random, trunk, leaves, changed, new MutableBoundingBox());
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 		// With a first roll of 0.1 and side rolls of 0.25, every free side of the three lowest
 		// trunk levels, y 64 to 66, is filled. That is 3 levels times 4 sides, 12, less the taken
 		// spot, so 11 positions end up in changed.
-		decorate(decorators().get(2), world, floats(0.1f, 0.25f), List.of(), changed);
+		decorate(decorators().get(2), world, floats(0.1f, 0.25f), TRUNK, List.of(), changed);
 		for (BlockPos trunk : TRUNK) {
 			for (BlockPos side : SIDES) {
 				BlockPos pos = trunk.func_177982_a(side.func_177958_n(), 0, side.func_177952_p());
@@ -89,25 +109,53 @@
 			}
 		}
 		assertEquals(11, changed.size());
+		// The reported positions are exactly the placed ones: the sides of y 64 to 66 less the taken spot.
+		Set<BlockPos> expected = beside(TRUNK.subList(0, 3));
+		expected.remove(taken);
+		assertEquals(expected, changed);
 		World untouched = new World();
-		// With a first roll of 0.2 nothing is placed, even though every side roll of 0 would pass.
-		decorate(decorators().get(2), untouched, floats(0.2f, 0f), List.of(), new HashSet<>());
-		for (BlockPos side : SIDES)
-			assertTrue(untouched.func_175623_d(side.func_177982_a(0, 64, 0)));
+		Set<BlockPos> unchanged = new HashSet<>();
+		// With a first roll of 0.2 nothing is placed, even though every side roll of 0 would pass,
+		// and nothing is reported as changed.
+		decorate(decorators().get(2), untouched, floats(0.2f, 0f), TRUNK, List.of(), unchanged);
+		for (BlockPos pos : beside(TRUNK))
+			assertTrue(untouched.func_175623_d(pos), pos.toString());
+		assertTrue(unchanged.isEmpty());
+	}
+
+	@Test
+	void theCocoaDecoratorCountsItsLevelsFromTheBottomOfTheGivenTrunk() {
+		World world = new World();
+		List<BlockPos> raised = trunk(10, -10, 100, 6);
+		Set<BlockPos> changed = new HashSet<>();
+		// A six-block trunk from y 100 to 105: with the same rolls as above, only the three lowest
+		// levels, y 100 to 102, get the block on every side, 3 levels times 4 sides, 12 positions;
+		// nothing goes beside y 103 to 105.
+		decorate(decorators().get(2), world, floats(0.1f, 0.25f), raised, List.of(), changed);
+		for (BlockPos pos : beside(raised.subList(0, 3)))
+			assertSame(Blocks.field_201941_jj, at(world, pos), pos.toString());
+		for (BlockPos pos : beside(raised.subList(3, 6)))
+			assertTrue(world.func_175623_d(pos), pos.toString());
+		assertEquals(beside(raised.subList(0, 3)), changed);
 	}
 
 	@Test
 	void theVineDecoratorsPlaceTheCustomBlockBesideLeavesAndTrunk() {
 		World world = new World();
 		BlockPos leaf = new BlockPos(5, 70, 5);
-		// The leaf decorator must put the block east of the leaf, at (6,70,5), and leave the
-		// trunk's sides empty.
-		decorate(decorators().get(0), world, new Random(), List.of(leaf), new HashSet<>());
+		Set<BlockPos> leafChanged = new HashSet<>();
+		// The leaf decorator must put the block east of the leaf, at (6,70,5), report that spot as
+		// changed, and leave the trunk's sides empty.
+		decorate(decorators().get(0), world, new Random(), TRUNK, List.of(leaf), leafChanged);
 		assertSame(Blocks.field_201941_jj, at(world, leaf.func_177982_a(1, 0, 0)));
+		assertTrue(leafChanged.contains(leaf.func_177982_a(1, 0, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		World trunkWorld = new World();
-		decorate(decorators().get(1), trunkWorld, new Random(), List.of(), new HashSet<>());
-		// The trunk decorator must reach the north side of the top trunk block, (0,68,-1).
+		Set<BlockPos> trunkChanged = new HashSet<>();
+		decorate(decorators().get(1), trunkWorld, new Random(), TRUNK, List.of(), trunkChanged);
+		// The trunk decorator must reach the north side of the top trunk block, (0,68,-1), and
+		// report it as changed.
 		assertSame(Blocks.field_201941_jj, at(trunkWorld, new BlockPos(0, 68, -1)));
+		assertTrue(trunkChanged.contains(new BlockPos(0, 68, -1)));
 	}
 }
